The search screen filters jobs by salary, and job posts now carry numeric salary bounds, but nothing on the post can answer whether its pay falls within a range the user picks. Each caller would have to repeat the comparison itself and decide what posts without numeric bounds mean. Posts should be able to say whether their salary overlaps a given range, with both ends inclusive.

The post keeps two numeric bounds, salaryStart and salaryEnd, next to the free-text salaryRange. Only the seventeen-argument constructor sets them, and they have no setters. Their comment says they exist for the search screen's salary filter. Yet the class only offers getSalaryStart and getSalaryEnd, so the filtering decision lives nowhere. Each place that filters would have to write its own overlap test. Each would also have to decide separately what a post with both bounds at 0 means. That is the state of every post built by the shorter constructors, and the saved-jobs screen and the company screen probably use those. Scattered copies of that decision will drift apart.

I want the overlap test on the post itself, because the bounds and their defaults are defined here. One option is to check only whether salaryStart lies inside the filter. That misses a post paying 10000 to 20000 when the user asks for 15000 to 30000, even though part of the range qualifies. Another option is to parse the salaryRange text. The text is free-form and deliberately independent of the numbers, so I use the numeric bounds only. The rule is plain interval overlap: the post matches when salaryStart is at most the upper limit and salaryEnd is at least the lower limit, both inclusive.

Posts without numeric bounds need a clear answer. I add a small query that reports whether any bound is non-zero, and the overlap test returns false when there are none. Such a post cannot be compared, and letting it slip through every salary filter would defeat the filter. A caller that wants to keep those posts can ask the query first. The filter limits may arrive in either order from a two-thumb slider, so I order them with Math.min and Math.max before comparing. The post's own bounds are used as stored. Because they have no setters, the answer for a given post never changes after construction.

Take a post built with salaryStart 10000 and salaryEnd 20000. Today a filter from 15000 to 30000 has nothing on the post to call. With the new check, that filter gives true since 10000 ≤ 30000 and 20000 ≥ 15000. The filter from 25000 to 30000 gives false, and passing 30000, 15000 gives the same true as 15000, 30000. A post built with the ten-argument constructor has both bounds at 0, so the bounds query reports false and the overlap test returns false for every filter. Tests should pin these cases, plus a filter that only touches an endpoint, such as 20000 to 25000, which must match because both ends are inclusive.

The header comment currently claims that no method checks or derives anything. That stops being true, so I rewrite that sentence to mention the salary check. Nothing existing changes: constructors, getters, setters and defaults keep their behaviour, and every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * numeric salary range. Four constructors take growing parameter lists, and only the longest
  * delegates to another. Fields a shorter constructor omits keep their defaults: null arrays, ""
  * for the company name and 0 for the salary bounds. Every field except the numeric salary bounds
- * has a getter and a setter, and no method checks or derives anything.
+ * has a getter and a setter. Apart from those, the only logic is a check of the numeric salary
+ * range against a filter range; nothing else is checked or derived.
  */
 package com.example.shomvob_v3.model;
 
@@ -251,4 +252,27 @@
     public int getSalaryEnd() {
         return salaryEnd;
     }
+
+    /**
+     * Whether numeric salary bounds were given, which only the seventeen-argument constructor
+     * can do; posts built any other way keep both bounds at 0 and report false here.
+     */
+    public boolean hasSalaryBounds() {
+        return salaryStart != 0 || salaryEnd != 0;
+    }
+
+    /**
+     * Whether this post's numeric salary range overlaps the range from min to max, both ends
+     * inclusive, for the search screen's salary filter. The two limits may be given in either
+     * order. Posts without numeric bounds never match, since their pay cannot be compared; the
+     * salaryRange text is not consulted.
+     */
+    public boolean overlapsSalary(int min, int max) {
+        if (!hasSalaryBounds()) {
+            return false;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return salaryStart <= high && salaryEnd >= low;
+    }
 }
